The timeout given to parseSync is not honoured for the whole call. It only starts counting once the message has been handed over for parsing, so a caller asking for 500 ms can block far longer while the engine is still initialising, or while another thread's parse is in progress. A positive timeout should cover waiting for init, waiting for other parses and the parse itself, and parseSync should return null once it runs out, leaving the count of pending parses correct. Zero or negative timeouts must still wait without limit, and other users of prepareParse must see no difference.

parseSync takes timeoutInMillis, but the only place that uses it is the future.get call. Two other waits come before that one. prepareParse blocks on initDone until state is INITIALIZED, with a plain await that has no limit, and then synchronized (sdk) blocks until any earlier parseSync caller leaves the monitor. Neither of them knows the caller asked for a limit.

Take a timeout of 500 and an init that needs 3000 ms more. Under the present lines the caller sits in initDone.await() for those 3000 ms, then submits the task and may wait up to 500 ms again, so the call can last about 3500 ms. The comment beside the get says that with 500 the call waits at most 500 ms, which holds for the get alone and not for the call.

The monitor has the same effect on a smaller scale. If two threads call with 500 after init and the first parse occupies the monitor for 450 ms, the second one spends 450 ms getting in and then starts a fresh 500 ms, so it can block for about 950 ms. With more callers queued up, the delay grows with each one ahead.

I want one deadline, computed on entry to parseSync, that every later wait measures itself against. Handing the full timeout to each wait separately would be simpler, but three waits of 500 add up to 1500, which is the same fault in another form. So each step works out the deadline minus the current nanoTime and waits only for what is left.

For the init wait I keep prepareParse(String) as it is for its callers, findRecognizer among them, and let it delegate to a private variant that also takes a timed flag and a deadline. When timed is false the loop still calls await exactly as today. When it is true, each pass checks what remains and uses awaitNanos. The loop tests state before it looks at the clock, so an init that reports just as the time runs out still counts as ready.

Giving up has to undo the increment of pendingParses that prepareParse makes before it waits. The contract is that a true return is paired with one endParse and a false return with none, so the timed variant must call endParse itself before returning false. The lock is a ReentrantLock, so calling endParse while holding it is safe, and that also keeps the signal at zero in one place. With one init outstanding and one parse waiting, the count goes from 1 to 2 and back to 1 on a timeout, and the init callback then takes back its own share as before.

The monitor cannot be entered with a limit, so that wait needs a Lock with a timed tryLock. I put it on ParseTask, because what it protects is that task's sms and address fields, which are shared by all callers. The alternative is a new task object per call, which would drop the need to serialise at all, but it changes how parses reach the executor and goes further than this problem asks. One thing to check is that nothing else synchronises on the InnerSmsSdk instance and relies on excluding parseSync; I think that is unlikely.

Swapping the monitor for a lock means the release has to sit in a finally block, since a synchronized block releases on any exception and a bare lock does not. If the lock is not obtained in time, parseSync calls endParse and returns null without touching the task's fields. An untimed call uses lock(), which ignores interrupts while waiting just as the monitor does. A timed call interrupted there now returns null straight away; at present it waits for the monitor and then fails in future.get with the same null, so only the moment changes.

The arithmetic needs care with large timeouts. One caller passes a value called receiveTime as the third argument, and if that is a wall-clock time it is an enormous timeout. Something like 1,700,000,000,000 ms becomes 1.7e18 ns, which fits in a long. Even at Long.MAX_VALUE, toNanos saturates, and since the deadline is only ever used by subtracting nanoTime from it, an overflow in the sum cancels out. Such callers keep waiting practically without limit.

With the deadline in place, the 500 ms call against the 3000 ms init returns null at about 500 ms and never submits anything. The second caller from the other example gets the lock at 450 ms and waits at most about 50 ms for its own result, after which the task is cancelled as it is now. If nothing is left on reaching the get, the negative value simply makes it time out unless the result is already there.

Two things I leave alone. An interrupt during the init wait still prints its trace and returns true, so parseSync carries on, now within what remains of its deadline; whether that should count as ready is a separate question. The static lock itself is also still taken without a limit at the top of prepareParse, so time spent there is charged against the deadline but cannot be cut short.

A test should hold init back, call parseSync with a short positive timeout and check that it returns null at roughly that time with pendingParses at its earlier value. A second should keep one parse busy and check that a competing timed call gives up on schedule and that a later call still succeeds, which shows the lock is released. A third should pass 0 while init is pending and check that the call waits and returns a result once init succeeds. The comments describing the monitor, the wait and the timeout change along with the behaviour.

@@ -3,7 +3,8 @@
  * asynchronous init on a single-thread executor and, once per process, sets up the background
  * updater. A fair lock with one condition guards a small state machine made of state,
  * pendingParses, pendingCallbacks, initResult and initPackage. Parse entry points call
- * prepareParse, which blocks until init has reported, then do their work and call endParse.
+ * prepareParse, which blocks until init has reported (or until the timeout of a timed parseSync
+ * runs out), then do their work and call endParse.
  * parseSync hands the text to the shared ParseTask on that executor, and InnerSmsSdk.parse runs
  * the engine and then each plugin in turn.
  */
@@ -414,10 +415,19 @@
      * @return 在可以进行解析前返回true，不能进行解析情况下将返回false
      */
     public static boolean prepareParse(String name) {
-        // Returns false without counting only when no instance exists; otherwise it adds one to
-        // pendingParses and blocks on initDone until state is INITIALIZED. Each true return must
-        // be paired with exactly one endParse, and since a failed init still ends in INITIALIZED,
-        // callers go ahead after a failure too.
+        return prepareParse(name, false, 0L);
+    }
+
+    /**
+     * When timed is true, the wait for init ends once System.nanoTime() reaches deadline;
+     * otherwise deadline is ignored and the wait has no limit.
+     */
+    private static boolean prepareParse(String name, boolean timed, long deadline) {
+        // Returns false without counting when no instance exists; otherwise it adds one to
+        // pendingParses and blocks on initDone until state is INITIALIZED. A timed wait that runs
+        // out takes its count back and returns false. Each true return must be paired with exactly
+        // one endParse, and since a failed init still ends in INITIALIZED, callers go ahead after
+        // a failure too.
         lock.lock();
         try {
             log("prepareParse enter", name);
@@ -430,7 +440,17 @@
 
             while (state != INITIALIZED)  {
                 log("prepareParse", name, "await");
-                initDone.await(); // 等待初始化完成
+                if (!timed) {
+                    initDone.await(); // 等待初始化完成
+                    continue;
+                }
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    Log2.error(TAG, name + " timed out waiting for init");
+                    endParse(name); // 撤销上面增加的计数
+                    return false;
+                }
+                initDone.awaitNanos(remaining);
             }
 
             log("prepareParse exit", name, pendingParses);
@@ -444,8 +464,29 @@
     }
 
     /**
+     * Takes the task's parseLock, waiting no later than deadline when timed is true. Returns false
+     * if the time runs out or a timed wait is interrupted; the lock is not held then.
+     */
+    private static boolean acquireParseLock(InnerSmsSdk.ParseTask task, boolean timed, long deadline) {
+        if (!timed) {
+            task.parseLock.lock();
+            return true;
+        }
+        try {
+            if (task.parseLock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            Log2.error(TAG, "timed out waiting for another parse");
+        } catch (InterruptedException e) {
+            Log2.error(TAG, e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Lowers pendingParses by one and wakes initDone waiters when it reaches zero; call it only
-     * after prepareParse returned true, or the count goes negative.
+     * after prepareParse returned true, or the count goes negative. A timed prepareParse that
+     * gives up has already called it.
      */
     public static void endParse(String name) {
         lock.lock();
@@ -546,7 +587,12 @@
         public class ParseTask implements Callable {
 
             /**
-             * Set by parseSync under the InnerSmsSdk monitor and cleared as each call reads them, so
+             * Held by parseSync from setting the fields below until its parse has ended.
+             */
+            public final Lock parseLock = new ReentrantLock();
+
+            /**
+             * Set by parseSync while holding parseLock and cleared as each call reads them, so
              * the task holds no message text between parses.
              */
             public volatile String sms;
@@ -597,7 +643,7 @@
      *
      * @param sms
      * @param from
-     * @param timeoutInMillis 超时时间(ms)，不大于0时一直等待
+     * @param timeoutInMillis 超时时间(ms)，包含等待初始化和等待其他解析的时间，不大于0时一直等待
      * @return {@link KeyValueUtils.Result}
      */
     public static KeyValueUtils.Result parseSync(String sms, String from, long timeoutInMillis) {
@@ -605,25 +651,34 @@
         // Stays null when no instance exists, when the parse fails, times out or is interrupted,
         // or when the builder is null; otherwise it holds the built Result.
         KeyValueUtils.Result parsed = null;
-        if (prepareParse("parseSync")) {
+        // One deadline is shared by every wait below. It is only compared by subtracting
+        // nanoTime, so an overflow of this sum does no harm.
+        final boolean timed = timeoutInMillis > 0L;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
+        if (prepareParse("parseSync", timed, deadline)) {
             final InnerSmsSdk sdk = inner;
-
-            // Locking the instance serialises parseSync callers, because they share one ParseTask
-            // whose fields another caller could overwrite between being set and being submitted.
-            synchronized (sdk) {
-                final InnerSmsSdk.ParseTask task = sdk.parseTask;
+            final InnerSmsSdk.ParseTask task = sdk.parseTask;
+
+            // parseLock serialises parseSync callers, because they share one ParseTask whose
+            // fields another caller could overwrite between being set and being submitted.
+            if (!acquireParseLock(task, timed, deadline)) {
+                endParse("parseSync");
+                return parsed;
+            }
+            try {
                 task.sms = sms;
                 task.address = from;
                 final Future<KeyValueUtils.Result.Builder> future = sdk.executor.submit(task);
 
                 KeyValueUtils.Result.Builder result;
                 try {
-                    // A non-positive timeout waits without limit; with 500 the call waits at most
-                    // 500 ms, then cancels the task with interruption and returns null.
-                    if (timeoutInMillis > 0L) {
+                    // A non-positive timeout waits without limit; with 500, of which 200 ms went
+                    // on the waits above, this waits at most 300 ms, then cancels the task with
+                    // interruption and returns null.
+                    if (timed) {
                         result = future.get(
-                                timeoutInMillis,
-                                TimeUnit.MILLISECONDS);
+                                deadline - System.nanoTime(),
+                                TimeUnit.NANOSECONDS);
                     } else {
                         result = future.get();
                     }
@@ -635,6 +690,8 @@
                 if (result != null) {
                     parsed = result.build();
                 }
+            } finally {
+                task.parseLock.unlock();
             }
             // Paired with the successful prepareParse above and reached after the catch, so the
             // count is restored after a timeout or a failure too.
